The duplicate removal for aggregate and group-by nodes is harder to follow than it needs to be. When a list has no duplicates, the helpers answer null, so the group-by path has to test both results and then put the original lists back by hand before it can build a node. The search for an equivalent aggregate mixes a skip condition with a switch inside a loop to express one matching rule. Please simplify this logic so that a usable list always comes back and the rule reads as one condition. The resulting plans must stay exactly the same.

The two duplicate-removing helpers use null as a signal. If the list they build has the same size as the one they received, they return null, and otherwise they return the shorter list. Null therefore means "nothing to do", which a reader only learns from the Javadoc or from the comment in the caller.

That signal costs most in the group-by path, which handles two lists. It returns early when both results are null, but when only one is null it has to replace that null with the original list before the new node can be built. Two of its three null checks exist only to undo what the helpers did. Forgetting one of them would hand null to a Vector constructor, which throws a NullPointerException.

I want the helpers to return the list they were given when it holds no duplicates, and a new shorter list otherwise. The result can then always be used directly. The caller still needs to know whether anything changed, and comparing the result with the list it passed in by reference answers that. The early return in the group-by path becomes a test that both results are the same objects as the inputs, and the two restoring blocks have no purpose any more. The plain aggregate path needs only the same comparison for its single list.

Take a group-by node with groupings [a, b, a] and aggregates that are all different. At present the aggregate helper returns null, the grouping helper returns [a, b], the early return is not taken, and the caller restores the aggregates before building the node. With the new lines the aggregate helper returns its own input, the grouping helper returns the new list [a, b], the second half of the test is false, and the node is built from the same aggregates and [a, b]. If the groupings are [a, b] instead, both results are the inputs and the method returns without touching the node, as it does today.

I considered always returning a fresh list and letting callers compare sizes. That also removes null, but it moves the size check out of each helper and repeats it at every call. Comparing with equals would work too, but it walks the elements to learn something the helper already knows. A reference comparison on lists can look like a mistake, so the comment beside the group-by test has to say that it is deliberate, and the Javadoc of both helpers has to promise that the given list itself comes back.

Merging the two helpers into one generic method is tempting, but I leave them apart. Groupings only have duplicates dropped, while the aggregate helper's Javadoc says its duplicates are also set as equivalent. A shared method would need a matching step and a callback passed in, which is more machinery than the few lines it would save. I also do not switch to a hash-based set, because that would make the outcome depend on hashCode of the plan variables, which I would have to check first.

The second awkward spot is the search for an equivalent aggregate. Inside the loop, a negated condition skips candidates whose input variable or function differs, and then a switch on the function decides about DISTINCT. The function being switched on is that of the aggregate searched for, so it is the same in every iteration. The comment there speaks of functions 3 and 4, while the case labels name MIN and MAX. I can work out once, before the loop, whether DISTINCT is to be ignored, and state the match as a single positive condition: same input, same function, and either DISTINCT is ignored or the flags agree.

For a MIN over x without DISTINCT and a kept MIN over x with DISTINCT, the present switch returns the kept one without reading its flag. The new condition does the same, because the ignore flag is true and short-circuits the comparison. For a function other than MIN and MAX with the same pair of flags, the default branch finds them different and the loop moves on, and the new condition is false in the same case. I keep the input comparison ahead of the function comparison, so the calls on each candidate happen in the order they do now.

One edge to check is a null list. A helper given null should hand null back, and then the reference comparison sees null against null and treats it as unchanged, which is the outcome the null check gives today. The changed helpers are private, and elsewhere in the program the rule is simply constructed with no arguments, so nothing outside is affected by their new contract.

Tests should pin down the four combinations for a group-by node: no duplicates, duplicates only among the groupings, only among the aggregates, and in both. The first must leave the same plan node object in place, and the others must give a new node with the first occurrences in their old order. For the matching rule, a pair of MIN or MAX aggregates that differ only in DISTINCT must collapse into one, and a pair using any other function must both survive.

@@ -97,18 +97,10 @@
 		List<PlanAggregatVariable> simplifiedAggregates = simplifyDuplicateAggregation(aggregates);
 		List<PlanVariable> simplifiedGroupings = simplifyDuplicateGrouping(groupings);
 
-		// A null result means no duplicates were found, so when both lists are unchanged the plan
-		// node stays as it is.
-		if (simplifiedAggregates == null && simplifiedGroupings == null) {
+		// A list without duplicates comes back as the very same object, hence the comparison by
+		// reference. When both lists are unchanged the plan node stays as it is.
+		if (simplifiedAggregates == aggregates && simplifiedGroupings == groupings) {
 			return;
-		}
-		
-		if (simplifiedAggregates == null) {
-			simplifiedAggregates = aggregates;
-		}
-
-		if (simplifiedGroupings == null) {
-			simplifiedGroupings = groupings;
 		}
 
 		GroupByAggregateNode newGbaggNode = gbAggNode.getPlanTree()
@@ -144,7 +136,8 @@
 
 		List<PlanAggregatVariable> simplifiedAggregates = simplifyDuplicateAggregation(aggregates);
 
-		if (simplifiedAggregates == null) {
+		// The same list object means no duplicates were found.
+		if (simplifiedAggregates == aggregates) {
 			return;
 		}
 		
@@ -167,7 +160,8 @@
 	 * Creates a list of variables containing unique grouping,
 	 * first instance of a duplicate is maintained.
 	 * @param groupings The grouping variables.
-	 * @return The list without duplicates, or null if there was none.
+	 * @return A new list without duplicates, or the given list itself if there
+	 *         was none.
 	 */
 	private static List<PlanVariable> simplifyDuplicateGrouping(
 			List<PlanVariable> groupings) {
@@ -185,20 +179,16 @@
 			}
 		}
 		
-		// Equal sizes mean nothing was removed, and null tells the caller to keep the original
-		// list.
-		if(groupings.size() == result.size()) {
-			return null;
-		}
-
-		return result;
+		// Equal sizes mean nothing was removed, so the original list is handed back.
+		return groupings.size() == result.size() ? groupings : result;
 	}
 
 	/**
 	 * Creates a list of aggregation containing unique aggregates.
 	 * Duplicates are Removed and set as equivalent.
 	 * @param aggregates The aggregate variables.
-	 * @return The list without duplicates, or null if there was none.
+	 * @return A new list without duplicates, or the given list itself if there
+	 *         was none.
 	 */
 	private static List<PlanAggregatVariable> simplifyDuplicateAggregation(
 			List<PlanAggregatVariable> aggregates) {
@@ -222,10 +212,8 @@
 			}
 		}
 
-		if (aggregates.size() == result.size()) {
-			return null;
-		}
-		return result;
+		// Equal sizes mean nothing was removed, so the original list is handed back.
+		return aggregates.size() == result.size() ? aggregates : result;
 	}
 
 	/**
@@ -246,25 +234,17 @@
 		int function = agg.getAggregateFunction();
 		boolean distinct = agg.getDistinctClause();
 		
+		// For MIN and MAX the DISTINCT clause is ignored when comparing aggregates.
+		boolean ignoreDistinct = function == AggregateFunction.MIN
+				|| function == AggregateFunction.MAX;
+
 		for (PlanAggregatVariable anAgg : aggregates) {
 			// Input variable and function must both match before the DISTINCT flag is looked at.
-			if (!anAgg.getInputVariable().equals(input)
-					|| anAgg.getAggregateFunction() != function) {
-				continue;
-			}
-			
-			//For functions 3 and 4 the DISTINCT clause is
-			//ignored when comparing aggregates.
-			switch (function) {
-			case AggregateFunction.MIN:
-			case AggregateFunction.MAX:
+			if (anAgg.getInputVariable().equals(input)
+					&& anAgg.getAggregateFunction() == function
+					&& (ignoreDistinct || distinct == anAgg.getDistinctClause())) {
 				return anAgg;
-			default:
-				if (distinct == anAgg.getDistinctClause()) {
-					return anAgg;
-				}
-			}
-			
+			}
 		}
 
 		return null;
